On the fast question-and-answer card, picking an answer changes only the colour of its text. The options sit directly under one another as bare text, so they hardly look tappable and the chosen one is easy to miss. The send button also gives no hint that nothing is picked yet.

Make each option look like a separate choice, with a little space between them, and make the picked one stand out clearly. Send should look idle until an option is picked, and again whenever the options are refreshed. It must stay tappable and report what it does today. Keep the existing text colours.

Each option is a plain TextView with dark text and some padding, added to llItems at full width and with no margins. Nothing gives it a shape of its own, so three options read as three lines of text. On a tap, the loop calls setSelected on every row and then sets the text colour by hand, purple for the tapped one and dark grey for the others. That colour is the only visible result.

The setSelected call is the interesting part. The rows already carry the right state, but this code gives them no background and only a fixed text colour, so nothing drawn here reacts to it. The natural step is to make the look depend on that state instead of painting rows one after another in the click handler. A ColorStateList for the text and a StateListDrawable for the background do exactly that, and the loop shrinks to its setSelected call.

I could keep the manual loop and add a setBackground call beside the setTextColor one. That would leave the resting look described twice, once where the row is created and once where it is deselected, and with a fill, a border and a text colour the two would easily drift apart. Drawable and colour resources would be the other usual route, but the rows are built in Java with their colours and padding set there, so I keep the shapes in the same place. The two existing text colours become constants with the same values, and two pale fills join them.

Each row needs its own background object. A StateListDrawable follows the state of the view it is attached to, so sharing one among three rows would make them interfere with each other. The set is small, so building one per row costs nothing worth saving. I set the background before the padding, so that the 16 and 10 dp padding has the last word whatever the drawable reports. The resting shape gets a border in its own fill colour, which means both states have the same outline width and nothing shifts when a row is picked.

For the gap, every row after the first gets a top margin of 8 dp. Putting the margin on all rows would push the first one down from whatever sits above the list, and a bottom margin would leave loose space above whatever follows. With three options that gives margins of 0, 8 and 8 dp, and a single option gets none.

Send is the other half. The class comment says that it hands over -1 when nothing is picked, and both FastQaGirlAnswerActivity and ThreeChooseOneFastQaActivity install a listener on this holder. They probably use that value to prompt the user, so disabling the button would silently take that away. I therefore change only its opacity, to 0.4 while idle and 1 once an option is picked, and leave it enabled.

The look of send has to be set in three situations. When the view is created there are no options yet, so it starts dimmed. In refreshView it goes idle right after choosePosition returns to -1 and before the list is examined, so a null list also leaves it dimmed. In the row's click handler it becomes ready before onClickChooseItem runs, so a listener that looks at the button sees the final state. The helper takes a boolean instead of reading choosePosition: if the base class calls initView from its constructor, which I would have to check, the field would not hold its -1 yet and the button would wrongly look ready.

Take the options "Tea", "Coffee" and "Water" and a tap on "Coffee". Today choosePosition becomes 1, "Coffee" turns #6638C2, the other two are set to #333333, and nothing else on the card moves. With the change choosePosition is still 1 and the text colours are the same, but "Coffee" also gets a pale purple fill with a purple border, the other two keep their grey fill, and send goes from 0.4 to full opacity. A following tap on "Water" moves the highlight to position 2 and leaves send as it is.

A test should pin down that after a refresh no row is selected, the opacity is 0.4 and the button is still enabled. After a tap on position 1, only that child should be selected, its current text colour should be #6638C2, the opacity should be 1 and onClickChooseItem should have fired once. A second refresh should bring back the idle look. By eye, it is worth checking the pale fills against the card's own background, since they are chosen without regard to it.

@@ -1,6 +1,9 @@
 package com.yy.leopard.business.fastqa.girl.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +20,12 @@
  * 三选一：the answer options; a tap picks one, send hands over its position (-1: none picked).
  */
 public class ChooseHolder extends BaseHolder<List<String>> {
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_CHOSEN = Color.parseColor("#6638C2");
+    private static final int COLOR_ITEM_BG = Color.parseColor("#F5F5F7");
+    private static final int COLOR_CHOSEN_BG = Color.parseColor("#EFE9FB");
+    private static final float ALPHA_SEND_IDLE = 0.4f;
+
     public HolderFastQaChooseBinding mBinding;
     public OnSendClickListener listener;
     public int choosePosition = -1;
@@ -42,6 +51,7 @@
                 }
             }
         });
+        showSendReady(false);
         return mBinding.getRoot();
     }
 
@@ -49,6 +59,7 @@
     public void refreshView() {
         mBinding.llItems.removeAllViews();
         choosePosition = -1;
+        showSendReady(false);
         List<String> items = getData();
         if (items == null) {
             return;
@@ -57,7 +68,8 @@
             final int position = i;
             TextView item = new TextView(mBinding.getRoot().getContext());
             item.setText(items.get(i));
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(createItemTextColors());
+            item.setBackground(createItemBackground());
             item.setPadding(UIUtils.dpToPx(16), UIUtils.dpToPx(10), UIUtils.dpToPx(16), UIUtils.dpToPx(10));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,14 +77,48 @@
                     choosePosition = position;
                     for (int j = 0; j < mBinding.llItems.getChildCount(); j++) {
                         mBinding.llItems.getChildAt(j).setSelected(j == position);
-                        ((TextView) mBinding.llItems.getChildAt(j)).setTextColor(j == position ? Color.parseColor("#6638C2") : Color.parseColor("#333333"));
                     }
+                    showSendReady(true);
                     if (listener != null) {
                         listener.onClickChooseItem();
                     }
                 }
             });
-            mBinding.llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = UIUtils.dpToPx(8);
+            }
+            mBinding.llItems.addView(item, params);
         }
     }
+
+    /**
+     * Only the look changes: send stays tappable and hands over -1 while none is picked.
+     */
+    private void showSendReady(boolean ready) {
+        mBinding.tvSend.setAlpha(ready ? 1f : ALPHA_SEND_IDLE);
+    }
+
+    private ColorStateList createItemTextColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{COLOR_CHOSEN, COLOR_TEXT});
+    }
+
+    /**
+     * One per row: the drawable follows the selected state of its own view.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createItemShape(COLOR_CHOSEN_BG, COLOR_CHOSEN));
+        background.addState(new int[]{}, createItemShape(COLOR_ITEM_BG, COLOR_ITEM_BG));
+        return background;
+    }
+
+    private GradientDrawable createItemShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(UIUtils.dpToPx(8));
+        shape.setStroke(UIUtils.dpToPx(1), strokeColor);
+        return shape;
+    }
 }
